The leave management tests never open the Ledger view for a user who has leave rows. Ledger mode is only checked with an empty table, so nothing shows that the ledger still lists the personal leave and the totals while applying stays hidden. The default-mode test also never checks the ledger layout itself, only the no-data label. Add coverage for Ledger mode with data present, and check the ledger layout's visibility in both modes. Both tests with data should share one set of rows so their expected numbers stay in step.

There are two tests now. The first inserts two LEAVE_LEDGER rows for "ba one" and opens the activity without extras. It checks the personal and emergency labels, the balance, the totals, that tvNodata is GONE and that card_apply_leave is VISIBLE, and then which screens the two cards start. The second opens the activity with the FROM extra set to "Ledger" and no rows. It checks that the apply card is INVISIBLE, tvNodata is VISIBLE, rlLeaveLeadger is GONE and the title reads "Leave Ledger - ba one".

So Ledger mode is only tested together with the empty case. Hiding the apply card and showing the no-data label are two separate decisions in the activity, one driven by the extra and one by the row count, and the tests never separate them. Suppose Ledger mode also skipped loading rows, or hid rlLeaveLeadger on its own. The second test would still pass, because an empty table produces the same picture. The cheapest way to separate the two conditions is to run Ledger mode with rows present.

The first test has a smaller gap of the same kind. It proves the no-data label is GONE when rows exist, but never that rlLeaveLeadger is VISIBLE. The second test does show that the layout is GONE when there is no data. Checking it in both directions lets the pair of tests pin the toggle from both sides.

A third test needs the same two rows as the first. I could copy the two TestData.sql calls, but then the worked-numbers comment (12 + 6 = 18.0, 3 + 2 = 5.0) would have to be kept in sync in two places. Instead I move the insert string and both calls into a private helper, insertPersonalAndEmergencyRows, on the test class, with that comment above it. The helper uses the db field that signIn already opened per test instance, so nothing about setup order changes. I considered a JUnit @Before method, but the Ledger-empty test must run with no rows, so inserting only where it is called fits better.

The new test calls the helper and opens the activity with the same Ledger intent the second test builds. It expects card_apply_leave INVISIBLE, tvNodata GONE and rlLeaveLeadger VISIBLE. It expects the same values the first test checks for the personal row and the totals: "Personal Leave", balance "9.0", earned total "18.0" and taken total "5.0". Last, it expects the title "Leave Ledger - ba one", the same text the empty Ledger test expects.

With rows inserted and no extra, the first test keeps all its present assertions and gains rlLeaveLeadger VISIBLE. With rows inserted and FROM=Ledger, the new test expects the apply card INVISIBLE but the ledger VISIBLE with 18.0 and 5.0 in the totals. With no rows and FROM=Ledger, the second test's expectations stay exactly as they are.

Whether rlLeaveLeadger really turns VISIBLE when rows exist is an inference. It is GONE in the empty case while tvNodata shows, so it is probably the container for the ledger cards and is shown when tvNodata is hidden. The totals in Ledger mode are probably computed by the same code as in the default mode, since the extra appears to switch only the title and the apply card. Both points are exactly what the new test is there to confirm.

I leave the card click checks in the first test only. Whether the status card should navigate in Ledger mode is not something the present tests describe, and asserting it would be guessing at behaviour. The emergency fields are also checked once rather than repeated, since the Ledger test is about mode and visibility, not row mapping.

Some comments become false and need mending. The class header describes two tests and needs a sentence for the third. The comment in the first test about what shows with rows present gains the ledger layout. The second test's note that the title name matches "the first test" rows now points to the shared helper. The worked-numbers comment moves with the inserts into the helper's doc comment.

@@ -3,7 +3,8 @@
  * first test puts two LEAVE_LEDGER rows in, builds the activity, checks the personal and emergency
  * cards and the totals, then clicks the apply and status cards and checks which screen each one
  * starts. The second test opens the activity with the Ledger extra and no rows, and checks that
- * applying is hidden and the no-data label shows.
+ * applying is hidden and the no-data label shows. The third test opens Ledger mode with the same
+ * two rows as the first, and checks that applying stays hidden while the ledger and its totals show.
  */
 package com.bratetix.lorealbaautomation.leavemanagement;
 
@@ -31,13 +32,20 @@
      */
     private final Lorealba_Database db = TestData.signIn();
 
+    /**
+     * Puts in the two LEAVE_LEDGER rows that the tests with data share. Worked numbers: the fourth
+     * values 12 and 6 add up to the expected 18.0 total, and the sixth values 3 and 2 add up to the
+     * 5.0 taken total.
+     */
+    private void insertPersonalAndEmergencyRows() {
+        String insert = "INSERT INTO LEAVE_LEDGER VALUES (?, ?, ?, ?, ?, ?, ?)";
+        TestData.sql(db, insert, "ba one", 1, "Personal Leave", 12, 1, 3, 9);
+        TestData.sql(db, insert, "ba one", 0, "Emergency Leave", 6, 0.5, 2, 4);
+    }
+
     @Test
     public void ledgerShowsPersonalEmergencyAndTotalRowsAndTheCardsOpenTheirScreens() {
-        String insert = "INSERT INTO LEAVE_LEDGER VALUES (?, ?, ?, ?, ?, ?, ?)";
-        // Worked numbers: the fourth values 12 and 6 add up to the expected 18.0 total, and the
-        // sixth values 3 and 2 add up to the 5.0 taken total.
-        TestData.sql(db, insert, "ba one", 1, "Personal Leave", 12, 1, 3, 9);
-        TestData.sql(db, insert, "ba one", 0, "Emergency Leave", 6, 0.5, 2, 4);
+        insertPersonalAndEmergencyRows();
         LeaveManagemntActivity activity = Robolectric.buildActivity(LeaveManagemntActivity.class).setup().get();
         assertEquals("Personal Leave", TestData.text(activity, R.id.tvPersonalLeave));
         assertEquals("9.0", TestData.text(activity, R.id.balanceleaveTV));
@@ -45,8 +53,10 @@
         assertEquals("0.5", TestData.text(activity, R.id.takenmonthleaveSLTV));
         assertEquals("18.0", TestData.text(activity, R.id.earnedleaveTotalTV));
         assertEquals("5.0", TestData.text(activity, R.id.totleavetakentot));
-        // With ledger rows present, the no-data label is GONE and the apply card shows.
+        // With ledger rows present, the no-data label is GONE, the ledger layout shows and the apply
+        // card shows.
         assertEquals(View.GONE, activity.findViewById(R.id.tvNodata).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlLeaveLeadger).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_apply_leave).getVisibility());
 
         activity.findViewById(R.id.card_apply_leave).performClick();
@@ -68,8 +78,24 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.card_apply_leave).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rlLeaveLeadger).getVisibility());
-        // The name in the title is the same "ba one" that the first test gives as the first value
-        // of its rows.
+        // The name in the title is the same "ba one" that insertPersonalAndEmergencyRows gives as
+        // the first value of each row.
+        assertEquals("Leave Ledger - ba one", activity.getTitle().toString());
+    }
+
+    @Test
+    public void ledgerModeWithRowsShowsTheLedgerButStillHidesApplying() {
+        insertPersonalAndEmergencyRows();
+        LeaveManagemntActivity activity = Robolectric.buildActivity(LeaveManagemntActivity.class,
+                new Intent().putExtra("FROM", "Ledger")).setup().get();
+        // Ledger mode hides applying whether or not there are rows, but the rows still show.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.card_apply_leave).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNodata).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlLeaveLeadger).getVisibility());
+        assertEquals("Personal Leave", TestData.text(activity, R.id.tvPersonalLeave));
+        assertEquals("9.0", TestData.text(activity, R.id.balanceleaveTV));
+        assertEquals("18.0", TestData.text(activity, R.id.earnedleaveTotalTV));
+        assertEquals("5.0", TestData.text(activity, R.id.totleavetakentot));
         assertEquals("Leave Ledger - ba one", activity.getTitle().toString());
     }
 }
